When a window callback wrapped by this proxy throws, the failure only goes to the log. Registered listeners cannot tell that handling broke. Let listeners that opt in learn which callback failed and why, leaving existing listeners, the logging and the returned values as they are.

When the wrapped callback throws, the handler puts the message and stack trace of `cause` into `params`, hands them to `DLog.eR`, and goes on to choose a fallback result; a failed dispatch returns false so that the event counts as unhandled. Nothing in that path speaks to the registered listeners. The listener contract offers only `dispatchTouchEvent` and `dispatchKeyEvent`, both void, so a listener measuring input has no means of separating a dispatch that broke from one that was simply not consumed.

The obvious route is a third method on the existing listener interface, but that would break every class implementing it. The type that listeners register under also belongs to `WindowCallbackProxy`, whose implementers probably have no interest in failures. A separate optional interface avoids both problems: a listener registers as it does today, and if it also implements `CallbackFailureListener` it gets the callback name and the throwable. That needs no second registration list and no new add and remove pair.

Suppose `dispatchTouchEvent` on the wrapped callback throws a `NullPointerException` with message "x". Under the present lines "x" is logged and false comes back, with no word to any listener. Under the new lines the same logging happens first, then an opted-in listener receives `onCallbackFailure("dispatchTouchEvent", cause)` with that same exception, and false still comes back. A listener without the new interface fails the `instanceof` check and is skipped.

I report every failing callback, not only touch and key, because the name lets a listener filter. Notifying after the log call means a misbehaving listener cannot cost us the record. A listener that throws from the new method does stop the later ones, and its exception escapes the handler, so I state that in a comment. A test should pin the name and the throwable instance received, the unchanged false result, silence when the callback succeeds, and that a plain listener registered beside an opted-in one causes no trouble.

@@ -76,6 +76,13 @@
             params.put("stackTrace", Arrays.toString(cause.getStackTrace()));
             // 埋点一下
             DLog.eR("AliWindowCallbackProxy", "1001", params, "");
+            // Told only after logging; a listener that throws here stops the later listeners and
+            // its exception leaves invoke.
+            for (WindowCallbackProxy.DispatchEventListener listener : listeners) {
+                if (listener instanceof CallbackFailureListener) {
+                    ((CallbackFailureListener) listener).onCallbackFailure(methodName, cause);
+                }
+            }
             // A failed dispatch returns false so the event counts as unhandled; other boolean
             // methods also return false, and the remaining methods return null.
             if ("dispatchTouchEvent".equals(methodName) || (
@@ -97,6 +104,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Optional extra for a listener passed to addListener: one that also implements this interface
+     * is told when any method of the wrapped callback fails, not only touch and key dispatches.
+     */
+    public interface CallbackFailureListener {
+
+        /**
+         * methodName is the Window.Callback method that failed, cause the exception that was logged.
+         */
+        void onCallbackFailure(String methodName, Throwable cause);
+
+    }
+
     public interface DispatchEventListener {
 
         void dispatchTouchEvent(MotionEvent event);
